The contact-details page shows mobile, office, short-number, home and email rows, but the only thing a user can do with a row is tap it to edit the value. Reaching one of those numbers or the mail address means retyping it into another app. A long press on a row should open the phone dialer with that number ready, or a mail composer addressed to the email shown, using whatever the row currently displays. Rows with nothing to act on should keep behaving as they do now, and tapping to edit must stay unchanged.

Today each row built in addInfoRows gets exactly one listener, an OnClickListener. That listener returns early until the model holds fields, and otherwise hands the row's item map and the currently displayed text to the view through showFieldWithValue. Nothing else is registered on the row. A long press therefore has no meaning: the row is not long-clickable, and the press ends as an ordinary tap. For a page that exists to show phone numbers and an email address, the obvious follow-up action of calling or writing is missing. The row already carries everything that action needs: its item map as the tag, with KEY_TAG naming the field, and the value on screen in tv_value.

I want a long-press listener on every row that reads the tag and the displayed text and starts an implicit intent. The email row gets ACTION_SENDTO with a mailto: URI. The four phone-type keys, mobile, telephoneoffice, shortmobile and telephonehome, get ACTION_DIAL with a tel: URI built through Uri.fromParts so that characters in the number are encoded properly. I am using ACTION_DIAL rather than ACTION_CALL on purpose. Dialing only prefills the number and needs no runtime permission, while calling would place the call straight away and would need the phone permission. Deciding by KEY_TAG rather than by the title string keeps the choice independent of the localized titles from the string resources.

The value comes from the TextView, not from KEY_INFO. The click listener already does the same, and its comment points out that the displayed text differs from KEY_INFO once bindField has updated the row. If the user edits the mobile number and bindField writes the new value into the row, a long press should dial the new number, not the one the row was built with. Reading tv_value also avoids the case the buildContactItem comment names, where a key absent from data stores null as KEY_INFO. The TextView shows an empty string in that case, and I treat it as nothing to act on.

I am putting the logic in one private method, openContactAction, that takes the item map and the text and returns whether it started something. The listener's return value then follows directly from it. When the method returns false, the long press is not consumed, and Android goes on to deliver the normal click when the finger lifts. A row with no action therefore keeps behaving like a tap, which is the current behaviour, instead of swallowing the touch silently. The method returns false in three cases: the map has no KEY_TAG, the trimmed value is empty, or startActivity throws ActivityNotFoundException because no dialer or mail app is installed. The last case matters on tablets and on emulators without a phone app, where an uncaught exception would crash the page.

Rows built from null data deserve a separate note. buildContactItem gives them an empty KEY_INFO and no KEY_TAG. Under the new code they still have no long-press action, because openContactAction checks KEY_TAG first. The comment in buildContactItem currently says only that bindField cannot target such a row. I am extending it to say the long press has nothing to open there either, so it stays accurate.

The intent gets FLAG_ACTIVITY_NEW_TASK. control.getContext() is passed to LayoutInflater.from, so it is at least a Context, and onFormLoad casts it to Context. Whether it is always an Activity still has to be checked. Starting an activity from a non-activity context without that flag throws, and the flag does no harm when the context is an Activity. I trim the value before building the URI so that stray whitespace from the server does not end up in the dial string or the address.

Two examples. Say the mobile row displays "13800000000 ". Today a long press on it changes nothing, and releasing the finger produces the usual tap, which asks the view to edit the value once fields are loaded. With the new code the press opens the dialer prefilled with 13800000000, consumes the gesture, and no edit prompt follows. Now say the email row was built while data was null. Its map has KEY_TITLE and an empty KEY_INFO but no KEY_TAG. Today and afterwards alike, the press ends in the ordinary click path, because openContactAction returns false on the missing key.

The long press does not wait for model.getFields() the way the tap does. Dialing needs nothing from the model, so blocking it until requestFields completes would be an arbitrary restriction. The tag check in the listener stays, in the same form as in the click listener, since every row built here carries a tag. No other public method changes. bindFields, bindField and the view callbacks keep their signatures and their behaviour, and the click path is untouched. The new imports are Intent, ActivityNotFoundException and Uri, all from the Android framework the file already builds on.

For tests, an instrumented or Robolectric test should pin down several things. A long press on a tagged phone row with a non-empty value fires ACTION_DIAL with a tel: URI carrying the trimmed text. The email row fires ACTION_SENDTO with mailto:. After bindField has changed a row, the intent carries the new text, not KEY_INFO. A row with no KEY_TAG, or with an empty displayed value, returns false from onLongClick and starts nothing. With no activity able to handle the intent, the listener returns false instead of throwing.

The class header comment describes what the row listeners do, so it needs one more sentence about the long press. Otherwise a reader would think the click listener is the only interaction on a row.

@@ -4,13 +4,18 @@
  * start fires two model requests side by side, and only the user-fields callbacks hide the loading
  * indicator, rebinding the header and fields when their reply arrives. Each row carries its source
  * map as a view tag. bindField reads that tag to find a row by key, and the row click listener
- * hands the map and the displayed text back to the view. onFieldChanged submits an edit and
+ * hands the map and the displayed text back to the view. A long press on a row opens the dialer
+ * for a phone field or a mail composer for the email field with the displayed value; rows with
+ * nothing to act on fall through to the normal tap. onFieldChanged submits an edit and
  * refreshes the header on success.
  */
 package com.quaralia.app.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -205,6 +210,18 @@
                     ContactInfoPresenter.this.view.showFieldWithValue((Map<String, String>) view.getTag(), valueTextView.getText().toString());
                 }
             });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Acts on the text currently displayed, like the click listener; when nothing
+                    // is opened the press is not consumed and ends as a normal tap.
+                    if (view.getTag() == null) {
+                        return false;
+                    }
+                    DrawableText valueTextView = (DrawableText) view.findViewById(R.id.tv_value);
+                    return openContactAction((Map<String, String>) view.getTag(), valueTextView.getText().toString());
+                }
+            });
             layout.addView(row);
         }
     }
@@ -213,7 +230,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("KEY_TITLE", title);
         // With null data or key the row gets an empty value and no KEY_TAG, so bindField cannot
-        // target it; a key absent from data stores null as KEY_INFO.
+        // target it and a long press has nothing to open; a key absent from data stores null as
+        // KEY_INFO.
         if (data != null && key != null) {
             map.put("KEY_INFO", data.get(key));
             map.put("KEY_TAG", key);
@@ -222,4 +240,31 @@
         }
         return map;
     }
+
+    /**
+     * Opens the dialer for a phone row, or a mail composer for the email row, with the given
+     * value. Returns false when the row has no KEY_TAG, the trimmed value is empty or no installed
+     * app can handle the request.
+     */
+    private boolean openContactAction(Map<String, String> item, String value) {
+        String key = item.get("KEY_TAG");
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        Intent intent;
+        if ("email".equals(key)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + trimmed));
+        } else {
+            // ACTION_DIAL only prefills the number, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            control.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
